The favourite state on the detail screen is only half shown. The header star and like counter change after a vote, but the star in the bottom favourite button never reflects whether the record is favourited. It keeps whatever icon the layout gives it, both on load and after toggling. A screen that opened this one also never learns that the user favourited or unfavourited the record, so its list can show a stale star and like count. Both stars should always agree with the record's favourite status. After a successful toggle, the activity should return the record id, new status and new like count as its result.

Today the favourite state lives in the cached `data` object, in the header `star` ImageView and in the `count` TextView. When the detail request succeeds, `createView` picks `R.mipmap.bluestar_big` or `R.mipmap.graystar_big` for `star` based on `data.isVote_status()`. `setpost` does the same for `star` when the vote endpoint answers with code "1039" or "1038", and adjusts `data`'s like count and vote status to match.

The activity also binds `scStar` (id `sc_star`), which sits next to the `shoucang` favourite button. No line ever sets its image. Whatever the layout draws there stays, whether the record is favourited or not and however often the user toggles it. The button the user actually presses to favourite therefore gives no feedback of its own, and it can disagree with the header star.

The second gap is outward. The state changes only in this activity. `setpost` never calls `setResult`, so a caller that starts the screen for a result gets RESULT_CANCELED and nothing else. It would have to refetch the whole list to see that one record's like count or favourite status changed. `NewPersonal_homepageActivity` builds an Intent to this activity. Whether it currently starts it for a result still has to be checked. If it uses plain `startActivity`, setting a result costs nothing and changes nothing for it, so existing callers keep working as before.

I treat both gaps as one need: the favourite status should look the same everywhere it is shown, inside this screen and on the screen that opened it.

For the icons, the two places that pick a star image both branch on a boolean and set `star`. I fold them into one private helper, `showVoteStatus(boolean)`. It picks the blue or gray resource once and applies it to both `star` and `scStar`. This keeps the two icons from drifting apart again: any future place that changes the status calls one method and cannot forget the second ImageView. I reuse the existing `_big` mipmaps for `scStar` because they are the only star resources the class already uses. The ImageView's size probably comes from its layout, so the same drawable should scale to fit. That is worth a visual check on a device.

In `createView` the five-line if/else for the star becomes a single `showVoteStatus(data.isVote_status())`. I also update the comment above it, which says setpost "flips both together", so that it now names the two stars. In `setpost` each of the two known codes updates `data` first and then calls `showVoteStatus` with the new value. Setting the image after the data change rather than before has no visible effect, because everything runs synchronously in the callback. The unknown-code path stays as it is: no data change, no icon change, and `count` is still rewritten from `data`.

For the result, I add a second private helper, `publishVoteResult`. It builds a fresh Intent carrying the record `id`, `data.isVote_status()` and the like count, then calls `setResult(RESULT_OK, result)`. `RESULT_OK` and `setResult` are inherited from the Activity base, so no extra import is needed there. Only `android.content.Intent` has to be imported. I call this helper only inside the "1039" and "1038" branches. An unrecognised code leaves the record unchanged, so reporting a result then would make the caller think something happened. Each call replaces the previous result, so after several toggles the caller sees only the final state. That is what it needs.

The caller has to read the extras, so their keys must be public and stable. I add three `public static final String` constants: `EXTRA_ID` = "id", `EXTRA_VOTE_STATUS` = "vote_status" and `EXTRA_LIKE` = "like". Reusing "id" for the result matches the key the caller already uses in the launching Intent, so a list can match the result to its row in a familiar way. These names are new and do not collide with any existing member, so nothing that refers to this class changes meaning.

One subtle point concerns `putExtra`. I do not know whether `getLike()` returns a primitive int or an Integer. If it returned Integer, `putExtra(String, Integer)` would resolve to the Serializable overload during the no-boxing phase of overload resolution, and the caller's `getIntExtra` would then find nothing. To avoid this I read the count into an `int like` local first and pass that. Both the existing `data.getLike() - 1` arithmetic and this assignment compile whichever way the getter is declared.

`id` can be null when the launching Intent lacks the extra. `putExtra` with a null String is allowed, and the caller gets null back, which is no worse than what it sent. `data` cannot be null inside `setpost`'s callback, because `setpost` is only reached from the `shoucang` branch, and `onViewClicked` returns early while `data` is null.

Take like 5 and vote_status true. The user confirms the dialog and the server answers "1039". Today the header star turns gray, `count` shows 4, `data` holds false and 4, the bottom star keeps its layout icon, and the caller gets RESULT_CANCELED with no data. Afterwards both stars turn gray and `count` shows 4. The activity result is RESULT_OK with id = the passed id, vote_status = false and like = 4. From like 5 and false with a "1038" response, both stars turn blue, `count` shows 6, and the result carries true and 6. If the server answers some other code, say "1040", neither star changes, `count` is rewritten as 5, and the result stays whatever it was before, which is RESULT_CANCELED if no toggle has succeeded yet.

On load the difference is smaller but real. A record fetched with vote_status true now shows a blue star in both the header and the favourite button, instead of blue only in the header.

Several comments become partly false and need mending: the class header describing what `setpost` updates, the field comment on `data` about staying in step with the screen, the star comment in `createView`, and the `setpost` javadoc with its worked example. The javadoc example now speaks of gray and blue stars in the plural and says that the two codes also set the activity result. It also says that other codes leave both `data` and the result alone.

A test should pin down several things. After a successful load, `star` and `scStar` show the same drawable for both true and false. A "1039" or "1038" response flips both icons and produces RESULT_OK with the three extras at the expected values. An unrecognised code produces no result. Two toggles in a row leave the result at the final state, not the intermediate one. A caller that launches with plain `startActivity` should behave exactly as before.

@@ -4,12 +4,15 @@
  * that id, with the stored user id and token, to the Opportunity/detail endpoint. Its success
  * callback keeps the returned DataBean in data and fills the bound views from it. onViewClicked
  * then works from that cached data. setpost sends the favourite request and copies the result into
- * data, the star icon and the like counter without fetching the record again.
+ * data, both star icons (the header star and the one in the favourite button) and the like counter
+ * without fetching the record again. Each change of favourite state is also set as this activity's
+ * result, so a screen that started it for a result can update its own copy of the record.
  */
 package com.garrevik.easyapp.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,9 +115,21 @@
      */
     private String id;
     /**
+     * Result extra holding the record id, as received in the launching Intent.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Result extra holding the favourite status after the latest successful vote request.
+     */
+    public static final String EXTRA_VOTE_STATUS = "vote_status";
+    /**
+     * Result extra holding the like count after the latest successful vote request.
+     */
+    public static final String EXTRA_LIKE = "like";
+    /**
      * Null until the detail request succeeds. onViewClicked treats null as "not loaded yet".
      * setpost changes this object in place so the like count and vote status stay in step with the
-     * screen.
+     * screen and with the result handed back to the caller.
      */
     private Sup_dem_detail.DataBean data;
     /**
@@ -212,13 +227,10 @@
                 // Appending "" turns the number into text. Passing an int straight to setText
                 // would be read as a string resource id.
                 count.setText(data.getLike() + "");
-                // The blue star means vote_status is true and the gray star means false. setpost
-                // later flips both together.
-                if (data.isVote_status()) {
-                    star.setImageResource(R.mipmap.bluestar_big);
-                } else {
-                    star.setImageResource(R.mipmap.graystar_big);
-                }
+                // The blue star means vote_status is true and the gray star means false. Both the
+                // header star and the favourite button's star show it, and setpost later flips
+                // them together.
+                showVoteStatus(data.isVote_status());
                 // Adds one bordered TextView per label to warpLinearLayout. Each label element is
                 // cast to CharSequence. setTextSize(13) is in sp, while the 10/3 padding is in
                 // pixels.
@@ -296,9 +308,10 @@
 
     /**
      * Sends the vote request for id and updates local state from the response code. Example: with
-     * like 5 and vote_status true, code "1039" gives a gray star, a like count of 4 and a status
-     * of false. From like 5 and false, code "1038" gives a blue star, 6 and true. Any other code
-     * leaves data unchanged, but count is still rewritten from data.
+     * like 5 and vote_status true, code "1039" gives gray stars, a like count of 4 and a status
+     * of false. From like 5 and false, code "1038" gives blue stars, 6 and true. Either of these
+     * codes also sets the new status and count as the activity result. Any other code leaves data
+     * and the result unchanged, but count is still rewritten from data.
      */
     private void setpost() {
         Map<String, String> map = new HashMap<>();
@@ -310,18 +323,42 @@
             @Override
             public void requestSuccess(MailBean mailbean) {
                 if (mailbean.getCode().equals("1039")) {
-                    star.setImageResource(R.mipmap.graystar_big);
                     data.setLike(data.getLike() - 1);
                     data.setVote_status(false);
+                    showVoteStatus(false);
+                    publishVoteResult();
 
                 } else if (mailbean.getCode().equals("1038")) {
-                    star.setImageResource(R.mipmap.bluestar_big);
                     data.setLike(data.getLike() + 1);
                     data.setVote_status(true);
+                    showVoteStatus(true);
+                    publishVoteResult();
                 }
                 count.setText("" + data.getLike());
 
             }
         });
     }
+
+    /**
+     * Shows the favourite state on both star icons: blue for true, gray for false.
+     */
+    private void showVoteStatus(boolean voted) {
+        int res = voted ? R.mipmap.bluestar_big : R.mipmap.graystar_big;
+        star.setImageResource(res);
+        scStar.setImageResource(res);
+    }
+
+    /**
+     * Sets RESULT_OK with the record id, the current favourite status and the current like
+     * count. Each call replaces the previous result, so the caller receives the last state.
+     */
+    private void publishVoteResult() {
+        int like = data.getLike();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ID, id);
+        result.putExtra(EXTRA_VOTE_STATUS, data.isVote_status());
+        result.putExtra(EXTRA_LIKE, like);
+        setResult(RESULT_OK, result);
+    }
 }
